The monastery block-swap processor calls `choose` for every block it swaps, so it runs many times per generated structure. Each call walks the entries list twice, re-adds all the weights and divides every weight by the total twice, even though none of this ever changes for a given instance. The weighted pick should cost only the draw and one comparison pass.

Everything callers see must stay as it is: the same state for the same random draw, no draw when the fallback is certain, the same codec, the same accessors and value equality.

Today `choose` does all of its setup inside the call. When `entries` is present it sums every `weight()` into a float `totalWeight`. If that total is non-zero it draws `random.nextFloat()` and walks the list again. For each entry it computes `entry.weight / totalWeight` twice, once in the comparison and once to advance `bottom`. The processor calls `replaceWith.choose(random)` per block, and the weights and their total are fixed once the object is decoded, so almost all of that work repeats with the same result every time.

The fix is to work out each slice's bounds once, when the object is built, and keep them in a float array. `bounds[0]` is 0 and `bounds[i + 1]` is `bounds[i] + weight / totalWeight`. `choose` then needs one draw and one pass of two comparisons per entry. A record cannot hold a derived field, and adding the array as a third component would give a public `bounds()` accessor and break equality, because arrays compare by identity. So the type becomes a final class with private fields. It keeps a public constructor of the same shape, so `MonasteryBlockStates::new` in the codec still fits, and it keeps `entries()` and `fallback()` for the codec's getters.

I don't want to switch to an integer draw such as `nextInt(total)`. It would be cheaper to reason about, but it uses the random source differently and would pick different states for the same seed. It would also throw on a negative total, which the int weights allow. Storing bounds that match the old arithmetic exactly avoids both problems. The total is summed in the same order as float, and every bound is built with the same `bottom + weight / totalWeight` float expression the old loop used. So every boundary is bit-for-bit the value the old loop compared against, and Java float arithmetic is strict.

The zero cases must keep skipping the draw. An absent list, an empty list and a total that cancels to zero all leave `bounds` null, and `choose` returns `fallback` without calling `nextFloat()`. That matters because the caller's random source is probably shared by later decisions in the processor. A draw that lands in no slice still falls through to the fallback. Mixed-sign weights keep their odd but unchanged behaviour, because the array holds the same non-monotonic bounds and the test is still `bounds[i] <= target && target < bounds[i + 1]`. The pass is bounded by `bounds.length` rather than the list size, so it cannot read past the array. Two smaller differences remain. A null `entries` now fails when the object is built instead of on the first `choose`. The list is also treated as fixed after construction, which holds for what the codec produces.

Turning the record into a class takes away the generated members, so I write them by hand. `equals` compares `entries` and `fallback` with `Objects.equals`, as a record would. `hashCode` uses `Objects.hash` over the same two fields. `toString` keeps the record format `MonasteryBlockStates[entries=..., fallback=...]`. That needs a `java.util.Objects` import. The method javadoc on `choose` still describes the slices and fallback cases correctly. I add a short comment on the new field saying when it is null.

Take weights 3 and 1. The old code sums to 4.0. For a draw of 0.8 it sees that 0 <= 0.8 but 0.8 < 0.75 fails, moves `bottom` to 0.75, then sees 0.75 <= 0.8 < 1.0 and returns the second state. The new code stores `bounds` as 0, 0.75 and 1.0 once, and the same draw fails the first pair and matches the second, giving the same state. With weights 2 and -2 the total is 0.0. The old code returns `fallback` without drawing, and the new constructor leaves `bounds` null, so `choose` also returns `fallback` without drawing.

A test should decode a few instances through `CODEC`. For a fixed sequence of floats from a stub random source, it should check that `choose` returns the same states the old algorithm gives. That covers evenly split weights, a single entry, mixed-sign weights and a large weight next to a tiny one, where rounding of the bounds matters. It should also check that absent, empty and zero-total cases return the fallback without touching the random source. Finally it should check that two instances decoded from the same input are equal and have equal hash codes.

@@ -9,35 +9,31 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 
-public record MonasteryBlockStates(Optional<List<Entry>> entries, BlockState fallback) {
+public final class MonasteryBlockStates {
+    private final Optional<List<Entry>> entries;
+    private final BlockState fallback;
+    /** Slice bounds worked out once from the weights; null when every call gives the fallback. */
+    private final float[] bounds;
+
     /**
      * Each entry covers a slice of [0, 1) in proportion to its weight. With weights 3 and 1, the
      * total is 4, so the first entry covers [0, 0.75) and the second [0.75, 1). An absent list, an
      * empty list, a zero total, or a draw that matches no slice all return the fallback.
      */
     public BlockState choose(RandomSource random) {
-        if (entries.isPresent()) {
-            float totalWeight = 0.0F;
+        if (bounds != null) {
+            final float target = random.nextFloat();
+            final List<Entry> list = entries.get();
 
-            for (Entry entry : entries.get()) {
-                totalWeight += entry.weight();
-            }
-
-            if (totalWeight != 0.0F) {
-                final float target = random.nextFloat();
-                float bottom = 0.0F;
-
-                for (Entry entry : entries.get()) {
-                    if (bottom <= target && target < bottom + entry.weight / totalWeight) {
-                        return entry.state;
-                    }
-
-                    bottom += entry.weight / totalWeight;
+            for (int i = 0; i + 1 < bounds.length; i++) {
+                if (bounds[i] <= target && target < bounds[i + 1]) {
+                    return list.get(i).state;
                 }
             }
         }
@@ -50,6 +46,54 @@
             BlockState.CODEC.fieldOf("default").forGetter(MonasteryBlockStates::fallback)
     ).apply(instance, MonasteryBlockStates::new));
 
+    public MonasteryBlockStates(Optional<List<Entry>> entries, BlockState fallback) {
+        this.entries = entries;
+        this.fallback = fallback;
+
+        float totalWeight = 0.0F;
+
+        if (entries.isPresent()) {
+            for (Entry entry : entries.get()) {
+                totalWeight += entry.weight();
+            }
+        }
+
+        if (totalWeight != 0.0F) {
+            final List<Entry> list = entries.get();
+            this.bounds = new float[list.size() + 1];
+
+            for (int i = 0; i < list.size(); i++) {
+                bounds[i + 1] = bounds[i] + list.get(i).weight / totalWeight;
+            }
+        } else {
+            this.bounds = null;
+        }
+    }
+
+    public Optional<List<Entry>> entries() {
+        return entries;
+    }
+
+    public BlockState fallback() {
+        return fallback;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        return this == other || other instanceof MonasteryBlockStates that
+                && Objects.equals(entries, that.entries) && Objects.equals(fallback, that.fallback);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(entries, fallback);
+    }
+
+    @Override
+    public String toString() {
+        return "MonasteryBlockStates[entries=" + entries + ", fallback=" + fallback + "]";
+    }
+
     /**
      * Weight is a plain int with no range check; it only matters relative to the other entries'
      * weights.
